Reading the stored challenge assets response, backup state or last backup info throws JsonSyntaxException when the saved string is damaged or no longer fits its class. The bad string stays in the preferences, so every later read of that key fails the same way until something writes it again. A value that cannot be read should count as not stored: these three getters should return null, as they do for a missing key, and no longer throw that exception. Readable values must come back as they do today, reading must not change what is stored, and the comments should state the new behaviour.

The three JSON getters all have the same shape: they take the string for their key from the preferences, with null as the default, and hand it straight to Gson along with the target class. A missing key works, because Gson returns null for a null string. Text that Gson cannot turn into the class does not, and the comment on getGoogleBackupState says so openly: it makes Gson throw JsonSyntaxException. The other two getters behave the same way without saying it.

What makes this worth handling is that the failure is persistent. The string lives in shared preferences, so it survives a restart, and nothing in a getter replaces it. One bad value therefore fails every read of that key until some code happens to store a new one. The backup screen reads both the last backup info and the backup state into fields of its own, so a damaged record there probably breaks the very screen from which a user would start the backup that overwrites it.

I can think of two ordinary routes to such a value. The text may be cut off or otherwise damaged, or it may be perfectly good JSON whose shape stopped matching after a model class changed between app versions. In both cases the stored record is of no use to the running app, and the caller can do nothing with the exception except guess that there is no usable value.

Null is the natural answer, because it already means that nothing is stored in all three getters. Any caller that copes with a fresh install copes with null. A default object would be worse: it would look like a real backup state or a real backup record, and I would have to invent its contents. Whether each caller of the challenge assets getter checks for null still has to be confirmed, but a missing key already puts that demand on it today.

I want the rule in one place, so the reading goes into a small private generic method that takes the key and the class, and each getter becomes a single call to it. Three separate try blocks would work too, but they would repeat the same decision and could drift apart. The method returns null early for a missing key, which gives the same result as passing null to Gson and makes the absent case plain to a reader.

The catch is deliberately narrow. JsonSyntaxException is the exception that the present comment names, and it is the one Gson uses when the text is malformed or does not fit the class. Its parent, JsonParseException, also covers JsonIOException, which points to trouble other than the content of the string. Treating that as an empty store would hide a programming mistake, so it still reaches the caller. The ClassCastException that the preferences raise when a key holds a value of another type is outside this change as well, and it propagates as before.

Two inputs show the difference. Suppose the GoogleBackupState key holds the cut-off text {"a": and nothing more. Today getGoogleBackupState passes it to Gson, which reaches the end of the input in the middle of an object and throws JsonSyntaxException; with the new method the exception is caught and the getter returns null. Suppose instead that LastBackupInfo holds [] while the class is read as a JSON object. Today that throws too, since Gson expects an object and meets an array; afterwards it gives null. A readable object goes through the same Gson call with the same class in both versions, so its result does not change.

I considered removing the bad string as soon as it is detected, so that later reads would not parse it again. I decided against it. A getter that writes is surprising, and between reading the string and removing the key another thread could have stored a good value, which the removal would then delete. Leaving the string alone costs a failed parse on each read, and the next ordinary write of the key replaces it anyway.

The comments need care, since some of them become false. The one on getGoogleBackupState promises an exception that no longer comes. The one on getLastBackupInfo says null is returned until updateLastBackupInfo has run once, which now leaves out the unreadable case. I also state the rule in the description at the top of the file, next to what it says about writes, because it holds for every JSON key.

Tests should pin down four cases for each getter: a missing key gives null, a readable object comes back with its fields intact, truncated text gives null, and well-formed JSON of the wrong shape gives null. One further test should check that the raw string is still in the preferences after a failed read, and that storing a proper value afterwards makes the getter return it.

@@ -3,7 +3,8 @@
  * strings through one Gson instance; numbers and strings are stored directly. Setters write the
  * value first and then call the matching listener list, so a listener that reads back sees the new
  * value. Writes go through apply(), which makes them visible in memory at once while the disk
- * write happens later.
+ * write happens later. A stored JSON string that cannot be read as its class counts as absent:
+ * the getter returns null and leaves the string in place until the next write of that key.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.solledor.gratitude.challenge_new.data.api.GetChallengeAssetsResponse;
 import com.solledor.gratitude.preferences.entities.PreferenceAppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -101,24 +103,50 @@
         this.prefs = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON string stored under key as the given class. Returns null when the key is
+     * absent, and also when the string is damaged or does not fit the class. The string outlives
+     * a restart, so without this one bad value would fail every read until the key is written
+     * again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = this.prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Only bad content counts as absent; other Gson failures still reach the caller.
+            // The string is not removed here, because another thread may have stored a good
+            // value since the read above.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing has been stored, or when the stored string cannot be read as a
+     * GetChallengeAssetsResponse.
+     */
     public final GetChallengeAssetsResponse getChallengeAssetsResponse() {
-        // When the key is absent, fromJson receives null and returns null.
-        return GSON.fromJson(this.prefs.getString("ChallengeAssetsResponse", null), GetChallengeAssetsResponse.class);
-    }
-
-    /**
-     * Returns null when nothing has been stored. A stored string that is not valid JSON for the
-     * target class makes Gson throw JsonSyntaxException.
+        return readJson("ChallengeAssetsResponse", GetChallengeAssetsResponse.class);
+    }
+
+    /**
+     * Returns null when nothing has been stored, or when the stored string cannot be read as a
+     * GoogleBackupState.
      */
     public final GoogleBackupState getGoogleBackupState() {
-        return GSON.fromJson(this.prefs.getString("GoogleBackupState", null), GoogleBackupState.class);
-    }
-
-    /**
-     * Returns null until updateLastBackupInfo has run once.
+        return readJson("GoogleBackupState", GoogleBackupState.class);
+    }
+
+    /**
+     * Returns null until updateLastBackupInfo has run once. Also returns null when the stored
+     * string cannot be read as a LastBackupInfo; the next updateLastBackupInfo call replaces
+     * that string.
      */
     public final LastBackupInfo getLastBackupInfo() {
-        return GSON.fromJson(this.prefs.getString("LastBackupInfo", null), LastBackupInfo.class);
+        return readJson("LastBackupInfo", LastBackupInfo.class);
     }
 
     /**
